Each part of the facial remodeling panel takes its modifier straight from the shared style, and the category list also takes its content padding and font size from there. A screen that wants one part laid out differently has to supply a whole different style, even for a single value.

Let a host give an individual part its own modifier, and give the category list its own content padding and font size, each independently. Anything not given should still come from the style. Existing construction must keep working and render as it does now, and customising one part must not affect any other.

The three branches of invoke all end the same way: they hand a child composable some presentation values that come directly from this.style. The category list gets categoryModifier, categoryContentPadding and categoryContentFontSize, the slider gets sliderModifier, and the switch gets switchModifier. Nothing on the instance can come between the style and the child. The view model, the style and the kind are all that the two constructors accept.

That is awkward when a host wants one part to differ. Suppose a narrow screen needs a smaller font in the category list and nothing else. Today the only way to say so is to pass a different style object, which has to carry every other value as well, and which then has to be kept in step with the shared one. The need is for a small exception on one part, and the class offers only a full replacement.

I want the exception to live on the part itself. Three optional values are enough, because they are exactly the presentation values this class reads from the style: a modifier for whichever part the instance draws, and a content padding and a content font size for the category list. When a value is absent, the style is read exactly where it is read now, so an instance built the way it is built today passes the same arguments to its child.

There are two obvious ways to let callers supply these. One is more public constructors. There are already two, and they take style and view model in opposite orders, which the Javadoc has to warn about. Adding several optional trailing arguments to that would give call sites full of nulls and one more order to remember. The other is a set of with methods that return a new instance. I prefer these because each names the value it sets, they chain, and the existing constructors keep their signatures.

The other route would be to change the style class so that it can derive a variant of itself. That is probably reasonable in its own right, but it solves a slightly different problem: the caller would still be managing a second style, and it would touch a class that other code probably depends on. The choice here concerns one part of the panel, and this class is what represents one part.

The with methods must not mutate the instance. Its fields are final, and the header comment promises that only the composer and flags vary between calls. A host may well hold one content object and use it in more than one place, so changing it in place could alter a part the host did not mean to touch. Returning a fresh instance through a private constructor keeps the promise: the receiver stays as it was, and the new one carries the changed value plus everything else it had.

Carrying everything else matters in two ways. The kind has to survive, otherwise a category list given a modifier could come back as a slider. The other optional values have to survive too, otherwise chaining would drop whatever was set first. Each with method therefore passes all six values to the private constructor and replaces only its own. The public constructors delegate to it with nulls, so there is a single place that assigns the fields.

Null is the natural marker for "not given", and I let callers pass it to return to the style's value. For the font size this means a boxed Long rather than a primitive with a reserved number. The branch treats the size as an opaque long, and I have no basis for declaring 0 or -1 impossible. With Long, 0L is passed on like any other value and only null falls back. Callers can still write a plain long literal, since it boxes by itself.

Take a category list whose style holds a font size of 14L and a padding I will call P. Today the local contentFontSize is 14L and padding is P, whatever the host would prefer. With the new lines and no values given, they are still 14L and P. After asking for 12L, contentFontSize is 12L while padding is still P and the modifier is still the style's. Asking for null on that result gives 14L again.

Now take a slider made with the two-argument constructor, which sets kind 1, and give it a modifier M. Today LevelLabel always receives this.style.sliderModifier. With the new lines the derived instance still has kind 1 and LevelLabel receives M, while the instance it was derived from goes on passing the style's modifier. The value, slider state and three callbacks in that call are passed just as before.

Padding and font size mean something only to the category list. I considered throwing when they are set on a slider or switch, but the constructor already accepts any byte as a kind without complaint, and a host that prepares all its parts in one helper would be punished for something harmless. I would rather say plainly in the Javadoc that they have no effect on the other two parts. The modifier has no such restriction, since every part takes one.

The composer side needs some care, because the header describes callbacks stored in the composer and reused across runs. Choosing between a given value and the style's is an ordinary field comparison. It asks the composer for nothing and stores nothing there, so it takes no slot and does not disturb the order of the existing lookups. It also happens inside the body on each run, right where the style was read before. A host that calls a with method during every run of its own will produce a new content object each time, just as calling a constructor does, so keeping the instance is the better habit.

One typing assumption deserves a check at compile time. The category and switch branches already assign the style's modifier to a Modifier2 local, but the slider branch passes sliderModifier straight into LevelLabel. I route it through the same helper, which takes and returns Modifier2. It is probably the same type as the other two, and a compile settles it. The comments need attention as well: the header says the child is called with the style's modifiers, and the note on kind says only the three-argument constructor can produce the list or the switch. Both need wording that allows for derived instances.

A test should pin down the fallback first: for kinds 0, 1 and another value such as 2, an untouched instance passes the style's values to its child. Then for each kind a given modifier reaches the child and the source instance still uses the style's. For the list, padding and font size should be checked separately and chained in both orders, with 0L passed through as a real size and null restoring the style's. Finally, the derived instance should keep kind, viewModel and style, which are public and easy to assert.

@@ -4,8 +4,9 @@
  * skin segmentation switch (any other value). Each branch follows the same steps: ask
  * shouldExecute whether to run or skip, read current values from the view model, reuse or rebuild
  * view-model method references stored in the composer, then call the child composable with the
- * style's modifiers. The view model and style are fixed at construction; only the composer and
- * flags change per call.
+ * modifier that applies: the one given to this instance, or else the style's. The category list
+ * picks its content padding and font size the same way. The view model, style and overrides are
+ * fixed at construction; only the composer and flags change per call.
  */
 package unnamed;
 
@@ -20,16 +21,28 @@
 public final class ComposeActionLambda implements unnamed.BinaryInvoker {
     /**
      * The two-argument constructor always sets 1, so only the three-argument constructor can
-     * produce the category list or the switch.
+     * produce the category list or the switch. Instances derived through the with methods keep
+     * the kind they were derived from.
      */
     public final byte kind;
     public final unnamed.FacialRemodelingViewModel viewModel;
     public final unnamed.FacialRemodelingStyle style;
+    /**
+     * Modifier for the part this instance draws, or null to use the style's modifier for it.
+     */
+    private final unnamed.Modifier2 modifierOverride;
+    /**
+     * Content padding of the category list, or null to use the style's.
+     */
+    private final unnamed.Padding contentPaddingOverride;
+    /**
+     * Content font size of the category list, or null to use the style's. Boxed so that every
+     * long, 0 included, can be given as a size.
+     */
+    private final Long contentFontSizeOverride;
 
     public ComposeActionLambda(unnamed.FacialRemodelingViewModel viewModel, unnamed.FacialRemodelingStyle style) {
-        this.kind = 1;
-        this.viewModel = viewModel;
-        this.style = style;
+        this(style, viewModel, (byte) 1, null, null, null);
     }
 
     /**
@@ -37,9 +50,65 @@
      * category list, 1 the slider and anything else the switch.
      */
     public ComposeActionLambda(unnamed.FacialRemodelingStyle style, unnamed.FacialRemodelingViewModel viewModel, byte kind) {
+        this(style, viewModel, kind, null, null, null);
+    }
+
+    /**
+     * Sets every field; a null override means that the style's value applies.
+     */
+    private ComposeActionLambda(unnamed.FacialRemodelingStyle style, unnamed.FacialRemodelingViewModel viewModel, byte kind,
+                                unnamed.Modifier2 modifierOverride, unnamed.Padding contentPaddingOverride,
+                                Long contentFontSizeOverride) {
         this.kind = kind;
         this.style = style;
         this.viewModel = viewModel;
+        this.modifierOverride = modifierOverride;
+        this.contentPaddingOverride = contentPaddingOverride;
+        this.contentFontSizeOverride = contentFontSizeOverride;
+    }
+
+    /**
+     * Returns content for the same part that is drawn with the given modifier in place of the
+     * style's. This instance is left as it is.
+     *
+     * @param modifier modifier for the part, or null to go back to the style's
+     */
+    public ComposeActionLambda withModifier(unnamed.Modifier2 modifier) {
+        return new ComposeActionLambda(style, viewModel, kind,
+                modifier, contentPaddingOverride, contentFontSizeOverride);
+    }
+
+    /**
+     * Returns content for the same part that uses the given content padding in place of the
+     * style's. Only the category list has content padding; the slider and the switch are drawn
+     * as before. This instance is left as it is.
+     *
+     * @param contentPadding padding for the category list, or null to go back to the style's
+     */
+    public ComposeActionLambda withCategoryContentPadding(unnamed.Padding contentPadding) {
+        return new ComposeActionLambda(style, viewModel, kind,
+                modifierOverride, contentPadding, contentFontSizeOverride);
+    }
+
+    /**
+     * Returns content for the same part that uses the given content font size in place of the
+     * style's. Only the category list has a content font size; the slider and the switch are
+     * drawn as before. This instance is left as it is.
+     *
+     * @param contentFontSize font size in the form the style holds it, or null to go back to the
+     *                        style's
+     */
+    public ComposeActionLambda withCategoryContentFontSize(Long contentFontSize) {
+        return new ComposeActionLambda(style, viewModel, kind,
+                modifierOverride, contentPaddingOverride, contentFontSize);
+    }
+
+    /**
+     * Picks the modifier for the part being drawn. Uses no composer slot, so it does not affect
+     * the order of the remembered callbacks.
+     */
+    private unnamed.Modifier2 modifierOr(unnamed.Modifier2 styleModifier) {
+        return modifierOverride != null ? modifierOverride : styleModifier;
     }
 
     @Override
@@ -55,7 +124,7 @@
                 unnamed.Empty75guard impl = (unnamed.Empty75guard) parent;
                 if (impl.shouldExecute(fixedFlag, changed)) {
                     unnamed.AppInitializer3 emptyKey = unnamed.DefaultConstantHolder.defaultConstant;
-                    unnamed.Modifier2 modifier = this.style.categoryModifier;
+                    unnamed.Modifier2 modifier = modifierOr(this.style.categoryModifier);
                     unnamed.FacialRemodelingViewModel vm = this.viewModel;
                     List categories = vm.categories;
                     int currentCategoryId = vm.categoryType.getIntValue();
@@ -79,8 +148,14 @@
                         obj = newObj;
                     }
                     unnamed.Function1 onSelect = (unnamed.Function1) (unnamed.FunctionBase) obj;
-                    unnamed.Padding padding = this.style.categoryContentPadding;
-                    long contentFontSize = this.style.categoryContentFontSize;
+                    // Padding and font size fall back to the style separately, so giving one
+                    // leaves the other as the style has it.
+                    unnamed.Padding padding = this.contentPaddingOverride != null
+                            ? this.contentPaddingOverride
+                            : this.style.categoryContentPadding;
+                    long contentFontSize = this.contentFontSizeOverride != null
+                            ? this.contentFontSizeOverride.longValue()
+                            : this.style.categoryContentFontSize;
                     unnamed.ComposeBinding.CategoryList(categories, currentCategoryId, enabled, onSelect, modifier, padding, contentFontSize, impl, 0);
                 } else {
                     // Skipping leaves the child uncalled; skipToGroupEnd lets the composer move
@@ -143,7 +218,8 @@
                         obj4 = newObj4;
                     }
                     unnamed.Function1 onTouchEnd = (unnamed.Function1) (unnamed.FunctionBase) obj4;
-                    unnamed.TutorialScreenKt.LevelLabel(value, sliderState, onValueChange, onTouchStart, onTouchEnd, this.style.sliderModifier, impl2, 0);
+                    unnamed.Modifier2 sliderModifier = modifierOr(this.style.sliderModifier);
+                    unnamed.TutorialScreenKt.LevelLabel(value, sliderState, onValueChange, onTouchStart, onTouchEnd, sliderModifier, impl2, 0);
                 } else {
                     impl2.skipToGroupEnd();
                 }
@@ -157,7 +233,7 @@
                 unnamed.Empty75guard impl3 = (unnamed.Empty75guard) parent3;
                 if (impl3.shouldExecute(fixedFlag3, changed3)) {
                     unnamed.AppInitializer3 emptyKey3 = unnamed.DefaultConstantHolder.defaultConstant;
-                    unnamed.Modifier2 modifier2 = this.style.switchModifier;
+                    unnamed.Modifier2 modifier2 = modifierOr(this.style.switchModifier);
                     unnamed.FacialRemodelingViewModel vm3 = this.viewModel;
                     // The switch takes canApply as its checked state and randomFlag as trialMode,
                     // both read fresh on every run.
